The settings-menu listener says the same things several times over. Nearly every branch spells out the full statistics lookup, the ratio and definition branches each build the same "mode changed" toast, and the play mode branch has two near-identical halves that differ only in the reported value and the message. A change to how a choice is reported or confirmed has to be made in several spots and can easily miss one. Each of these should be expressed once, with every menu choice storing, reporting and showing exactly what it does today, in the same order.

The listener takes a group and a child index and applies the choice. What bothers me is the ratio of plumbing to meaning. The call `PlayStatistics.getInstance(fragment.context)` is written out for the ratio report, the definition report, both play mode reports and the feedback report. `AppConfig.getInstance(fragment.context)` is written out for the definition and again for the play mode. The part that differs between branches sits at the far end of long lines.

Two of the repeats are more than noise. The ratio and definition branches both end by formatting `R.string.toast_change_mode` with `option.getName()` and showing it, so the confirmation wording is assembled in two places that have to agree. The play mode branch tests `child == 0` and then does the same two things on each side: report a `WatchStartMode` and show a toast. Only the constant and the string resource differ, yet the reader has to compare the halves to be sure of that.

I want one small private method for each repeated expression: `statistics()`, `config()` and `showModeChanged(option)`. The branches then read as a list of effects. They stay private because they serve only this class, and the player fragment, which creates the listener with `new SettingChangeListener(this)` and hands it to the settings menu, needs no change.

An obvious alternative is to look up the statistics and config objects once in the constructor and keep them in fields. I decide against it. The present lines read `fragment.context` at the moment a choice is made, whereas the constructor runs when the fragment wires up its menu. The context is probably set by then, but that would still have to be checked, and holding the objects would move the lookup to a different time. Methods that look them up on each call keep the timing as it is, including for a context that changes later.

For the play mode I keep a single local, `highlight`, holding `child == 0`, and choose the reported value and the message from it. I pass the conditional expression straight into `reportWatchMode` instead of storing it in a typed variable, since nothing else needs the value. A table of modes would be too much for two outcomes, and it would also need a rule for other indexes, which the plain comparison already supplies: anything that is not 0 counts as from the beginning.

Take group 2 with child 0. Today `setPlayMode(0)` is called, then `PLAYER_SET_WATCH_HIGHLIGHT` is reported, then `toast_play_mode_part` is shown. With the new lines `config().setPlayMode(0)` runs first, `highlight` is true, and the same constant and the same string resource are picked in that order. With child 1, `setPlayMode(1)` is followed by `PLAYER_SET_WATCH_BEGINNING` and `toast_play_mode_start` both before and after. A child of 2 would also land on the beginning side in both forms, with 2 passed on to the config.

For group 0, take child 1 and an option whose name is "Wide". The present lines set ratio mode 1, report "Wide" and show `toast_change_mode` formatted with "Wide". The new ones do the same, with the last step going through `showModeChanged`. In the definition branch the toast still comes after `restart()`, and `setDefinition` still comes before `reportDefinitionSetting`. I leave the order alone on purpose: the comment there says the definition must be stored before playback starts again, and tidying up is no reason to disturb that.

I do not fold the remaining toasts into a helper. After the play mode halves are merged, the play mode and feedback messages are each a single `ToastUtil.show` call with a plain string resource, and wrapping those would only hide a short line. The option is also still untouched in the play mode branch, so that path goes on depending on nothing but the child index. The existing comments about mode 0 and about feedback changing no setting remain true and can stay.

A test should pin down the effects per group instead of the helpers. For play mode, children 0 and 1 should each give the stored value, the reported mode and the message listed above, with a further case for a higher index falling on the beginning side. For ratio and definition, the toast text should contain the option's name, and for definition the stored rate should be written before the restart. Such tests would hold against the present lines as well, which is the right yardstick for a change meant to leave behaviour alone.

@@ -32,9 +32,8 @@
             // The child index is passed straight through as the ratio mode, so the menu's order
             // must match the controller's mode numbers.
             fragment.playController.setRatioMode(child);
-            PlayStatistics.getInstance(fragment.context).reportRatioSetting(option.getName());
-
-            ToastUtil.show(fragment.context, fragment.context.getString(R.string.toast_change_mode, option.getName()));
+            statistics().reportRatioSetting(option.getName());
+            showModeChanged(option);
         } else if (group == 1) {
             Video video = fragment.playController.getCurrentVideo();
             // An out-of-range child skips the definition change, but restart still runs below.
@@ -43,8 +42,8 @@
                 // that order. The chosen stream's rate value is stored as the preferred
                 // definition.
                 Stream stream = video.getStreams().get(child);
-                AppConfig.getInstance(fragment.context).setDefinition(stream.getRateValue());
-                PlayStatistics.getInstance(fragment.context).reportDefinitionSetting(stream.getDefinition());
+                config().setDefinition(stream.getRateValue());
+                statistics().reportDefinitionSetting(stream.getDefinition());
                 // live streams have no position to keep
                 if (video.getType() != 1) {
                     // The position is saved before restart so the restarted stream can resume from
@@ -55,24 +54,39 @@
             // restart runs after the definition is stored, so the new setting is in place when
             // playback starts again.
             fragment.playController.restart();
-            ToastUtil.show(fragment.context, fragment.context.getString(R.string.toast_change_mode, option.getName()));
+            showModeChanged(option);
         } else if (group == 2) {
             // Play mode 0 means highlight and other values mean from the beginning, matching
             // PlayHintHideRunnable and onPrepared.
-            AppConfig.getInstance(fragment.context).setPlayMode(child);
-            if (child == 0) {
-                PlayStatistics.getInstance(fragment.context).reportWatchMode(WatchStartMode.PLAYER_SET_WATCH_HIGHLIGHT);
-                ToastUtil.show(fragment.context, R.string.toast_play_mode_part);
-            } else {
-                PlayStatistics.getInstance(fragment.context).reportWatchMode(WatchStartMode.PLAYER_SET_WATCH_BEGINNING);
-                ToastUtil.show(fragment.context, R.string.toast_play_mode_start);
-            }
+            config().setPlayMode(child);
+            boolean highlight = child == 0;
+            statistics().reportWatchMode(highlight
+                    ? WatchStartMode.PLAYER_SET_WATCH_HIGHLIGHT
+                    : WatchStartMode.PLAYER_SET_WATCH_BEGINNING);
+            ToastUtil.show(fragment.context, highlight
+                    ? R.string.toast_play_mode_part
+                    : R.string.toast_play_mode_start);
         } else if (group == 3) {
             // Feedback sends the option's name as the problem text; no setting changes.
-            PlayStatistics.getInstance(fragment.context).reportFeedbackProblems(option.getName());
+            statistics().reportFeedbackProblems(option.getName());
             ToastUtil.show(fragment.context, R.string.toast_feedback);
         }
 
     }
 
+    // Looked up on each call, so the fragment's context is read when a choice is made and not
+    // when the listener is created.
+    private PlayStatistics statistics() {
+        return PlayStatistics.getInstance(fragment.context);
+    }
+
+    private AppConfig config() {
+        return AppConfig.getInstance(fragment.context);
+    }
+
+    // Confirms a ratio or definition change with the chosen option's name.
+    private void showModeChanged(SettingChildOption option) {
+        ToastUtil.show(fragment.context, fragment.context.getString(R.string.toast_change_mode, option.getName()));
+    }
+
 }
